When a request fails because the login token has expired (TOKEN_INVALID), the user is logged out and sees the "验证已过期，请重新登陆！" toast. Several request handlers also show their own failure toast for that same code, such as the delete, rename, new-folder, share and save-share failures and the generic upload-init error. The result is a confusing "operation failed" message on top of the logout notice, for a session that has just ended. When the token has expired, only the logout notice should appear. All other error codes should keep their current messages.

Each per-request handler calls systemErrorCode, which logs the user out through doLogout when the code is TOKEN_INVALID and does nothing otherwise. systemErrorCode returns void, so a handler cannot tell whether a logout just happened. deleteMultiUrl, renameUrl, addUrl, shareAddUrl and shareSaveUrl show their failure toast unconditionally, even before the token check. uploadMultiUrl runs the check first, but its switch has no case for TOKEN_INVALID, so that code falls into the default branch and shows upload_init_error2 after the logout. The comments there already describe this double message as current behaviour.

Two examples show the effect. renameUrl(activity, 200006) today shows rename_error1, then doLogout shows the expiry toast, clears the session and finishes the activities. uploadMultiUrl(activity, 200006) logs out and then shows upload_init_error2. In both cases the user gets an operation-failure message for something they cannot retry until they log in again, and it can sit on screen alongside the login or guide activity.

I want systemErrorCode to report whether it consumed the error. I will make it return true when it ran doLogout and false otherwise. The six affected handlers then return early on true and keep their existing behaviour on false. The only callers outside this class are calls through httpResponseManage. Other classes only compare against the TOKEN_INVALID constant, so changing void to boolean on this public static method does not break anything. Statement-style calls still compile, and the quiet handlers such as listUrl or usedSpace can keep ignoring the result.

Another option is to add a TOKEN_INVALID case to each handler's switch and move the toast into the default branch. That repeats knowledge of which codes log out in several places, and a second logout code added to systemErrorCode later would quietly bring the double toast back. Another option is to check TOKEN_INVALID once in httpResponseManage. That fails because the handlers are public and can be called directly, and it would still leave the toast ordering wrong inside them. Making systemErrorCode the single place that answers "did we log out" keeps the decision where the logout already lives.

In the toasting handlers, the token check now comes before the toast instead of after it. For every code that is not a logout, the same string resource is shown exactly as before, and the empty switch blocks stay as they are. With the new lines, renameUrl(activity, 300007) still shows rename_error1 once. renameUrl(activity, 200006) shows only the expiry toast from doLogout. uploadMultiUrl(activity, 300010) still shows upload_init_error1. The parameter and path codes in its silent group still show nothing. An unlisted code such as 100002 still shows upload_init_error2. Only 200006 now stops after the logout.

TOKEN_ERROR (200005) is still not handled by systemErrorCode, so it returns false and each handler shows its usual toast, which matches today. The comments that describe the toast-before-check ordering in deleteMultiUrl and renameUrl, and the uploadMultiUrl comment that says TOKEN_INVALID reaches upload_init_error2, become false. I will rewrite them. I will also extend the systemErrorCode javadoc to describe the return value.

One gap remains. httpResponseManage still does nothing for urlId values outside 0 to 23, and some callers pass ids like 27. That is a separate question about routing, not about duplicate messages, so I leave it alone here.

A test should stub the toast and logout side effects and call each of the six handlers with 200006. It should assert that only the expiry toast appears and that doLogout runs exactly once. The same handlers called with an ordinary failure code, for example 300007, should still show their specific resource. uploadMultiUrl should still show upload_init_error1 for 300010, nothing for 300007, and upload_init_error2 for 100002.

@@ -123,14 +123,16 @@
 
 	/**
 	 * Only TOKEN_INVALID (200006) acts here. TOKEN_ERROR and every other code pass through with no
-	 * effect.
+	 * effect. Returns true when the user has been logged out, so that callers can skip their own
+	 * failure messages; the logout already tells the user what happened.
 	 */
-	public static void systemErrorCode(Activity mContext, int errorCode) {
+	public static boolean systemErrorCode(Activity mContext, int errorCode) {
 		switch (errorCode) {
 		case TOKEN_INVALID:
 			doLogout(mContext);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -212,10 +214,12 @@
 
 	/** 文件批量删除日志错误码 */
 	public static void deleteMultiUrl(Activity mContext, int errorCode) {
-		// The toast is shown for every error code and before the token check, so an expired token
-		// shows this toast as well as the logout one.
+		// An expired token logs the user out and shows only the logout toast. Every other code
+		// shows the failure toast.
+		if (systemErrorCode(mContext, errorCode)) {
+			return;
+		}
 		ToastUtils.showShort(R.string.delete_error1);
-		systemErrorCode(mContext, errorCode);
 		switch (errorCode) {
 
 		}
@@ -239,10 +243,12 @@
 
 	/** 文件重名名日志错误码 */
 	public static void renameUrl(Activity mContext, int errorCode) {
+		// As in deleteMultiUrl, the failure toast is skipped when the token check logged the user
+		// out.
+		if (systemErrorCode(mContext, errorCode)) {
+			return;
+		}
 		ToastUtils.showShort(R.string.rename_error1);
-		// As in deleteMultiUrl, the failure toast comes before the token check and appears for
-		// every code.
-		systemErrorCode(mContext, errorCode);
 		switch (errorCode) {
 
 		}
@@ -250,8 +256,10 @@
 
 	/** 新建文件夹日志错误码 */
 	public static void addUrl(Activity mContext, int errorCode) {
+		if (systemErrorCode(mContext, errorCode)) {
+			return;
+		}
 		ToastUtils.showShort(R.string.do_new_folder_error1);
-		systemErrorCode(mContext, errorCode);
 		switch (errorCode) {
 
 		}
@@ -308,10 +316,12 @@
 
 	/** 多文件上传初始化日志错误码 */
 	public static void uploadMultiUrl(Activity mContext, int errorCode) {
-		systemErrorCode(mContext, errorCode);
+		if (systemErrorCode(mContext, errorCode)) {
+			return;
+		}
 		// UPLOAD_INIT_ERROR gets its own message. The parameter and path codes listed below show
-		// nothing. Any other code, including TOKEN_INVALID after the logout, shows the generic
-		// upload_init_error2.
+		// nothing. Any other code shows the generic upload_init_error2; TOKEN_INVALID never gets
+		// here because the logout has already told the user.
 		switch (errorCode) {
 
 		case UPLOAD_INIT_ERROR:
@@ -349,8 +359,10 @@
 
 	/** 文件分享日志错误码 */
 	public static void shareAddUrl(Activity mContext, int errorCode) {
+		if (systemErrorCode(mContext, errorCode)) {
+			return;
+		}
 		ToastUtils.showShort(R.string.share_error1);
-		systemErrorCode(mContext, errorCode);
 		switch (errorCode) {
 
 		}
@@ -390,8 +402,10 @@
 
 	/** 文件外链保存日志错误码 */
 	public static void shareSaveUrl(Activity mContext, int errorCode) {
+		if (systemErrorCode(mContext, errorCode)) {
+			return;
+		}
 		ToastUtils.showShort(R.string.save_share_list_error);
-		systemErrorCode(mContext, errorCode);
 		switch (errorCode) {
 
 		}
